When a Nest's "Nested" reference points at a construct or instance that has no node in the view, building the view fails with a bare NullPointerException. Such structures should instead be rejected with a message naming the Nest, the nested target and the structure.

In both containment passes, a Nest construct's reference whose meta name contains "Nested" swaps `owner` for the reference target. The code then looks that target up, in `structureNodes` in the structure pass and in `instanceNodes` in the instance pass, and at once calls `getTooltip()` on the result to append the "Nested by:" text. Nothing checks the lookup. If the target has no node, the call throws a NullPointerException with no text. The caller of `doParse` cannot tell which construct or which Nest is malformed. That happens for a target that is itself a Nest, since those probably get no node. In the instance pass it also happens for an instance outside `ownersAllowed`.

One option is to skip the tooltip when the lookup is null. Later in each pass `child` is looked up again, and `if(child!=null)` already guards it, so skipping would let the view build silently. But a Nest whose nested end has no node cannot be shown as containment at all, and hiding that would only move the confusion to a view that is missing its nesting. So I reject the input instead. `doParse` already declares `throws Exception`, and an IllegalStateException that names the Nest, its target and the structure tells the maintainer exactly what to fix. In the instance pass I add the OIDs, because instance names alone may repeat across rows.

The check sits right after the lookup and before `getTooltip()`, in both passes, so no other line changes. Valid structures behave exactly as before, because the new branch only runs where the old code would have thrown.

Take, for example, a Nest named "N1" whose "Nested" reference targets a construct "N2" with no entry in `structureNodes`. Today this gives a NullPointerException from the `ownerInfo.getTooltip()` line. With the check it gives IllegalStateException "Nest construct 'N1' nests construct 'N2', which has no node in the view of structure 'S'", where 'S' is the structure name. A test should build such a structure and assert the exception type and that the message contains both construct names. It should do the same for an instance-level Nest whose target lies outside `ownersAllowed`.

@@ -113,6 +113,11 @@
     				else if(smRef.getName().contains(NEST_CHILD_ID) && ref.getTarget()!=null){
     					owner = ref.getTarget();
     					ModelComponent ownerInfo = structureNodes.get(owner);
+    					// A nested target without a node cannot take the Nest's tooltip, so the
+    					// structure is rejected with a message naming both constructs.
+    					if(ownerInfo==null)
+    						throw new IllegalStateException("Nest construct '"+nest.getName()+"' nests construct '"+owner.getName()
+    								+"', which has no node in the view of structure '"+structure.getName()+"'");
     					HtmlString tip = ownerInfo.getTooltip();
     			    	HtmlString nestToolTip = ToolTipManager.instance.createToolTip(nest);
     			    	nestToolTip.addOuterHtmlTag("BLOCKQUOTE");
@@ -318,6 +323,11 @@
         				else if(smRef.getName().contains(NEST_CHILD_ID) && ref.getTarget()!=null){
         					owner = ref.getTarget();
         					ModelComponent ownerInfo = instanceNodes.get(owner);
+        					// A nested instance without a node (for example one outside `ownersAllowed`)
+        					// is rejected with a message naming both instances and their OIDs.
+        					if(ownerInfo==null)
+        						throw new IllegalStateException("Nest instance '"+nest.getName()+"' (OID "+nest.getOID()+") nests instance '"
+        								+owner.getName()+"' (OID "+owner.getOID()+"), which has no instance node in the view of structure '"+structure.getName()+"'");
         					HtmlString tip = ownerInfo.getTooltip();
         			    	HtmlString nestToolTip = ToolTipManager.instance.createToolTip(nest);
         			    	nestToolTip.addOuterHtmlTag("BLOCKQUOTE");
